The rename tests only ever open the pop-up from the first row. Nothing checks that renaming one dongle in a list of several stores the name under that dongle's address alone and leaves the other rows as they are. Add that coverage.

The `rename` helper always lays out the list and clicks the arrow in child 1, which is the first data row because child 0 is the header. It then checks that the pop-up's "devicename" extra equals `rows(activity).getItem(0)`. So every rename in this class acts on row 0. The rename test advertises only `first`, so it cannot tell a name stored by MAC from one that lands on whatever dongle happens to be first. That test is named renameKeepsNameByMacAndPullRescans, yet it never checks this with a second dongle present.

I want the helper to take a row. The existing callers all mean row 0, and there are several of them. Rather than touch each call site, I keep the current four-argument signature and have it delegate to a new variant with a `row` argument. The new variant clicks child `row + 1` and compares the extra with `getItem(row)`. Callers that pass no row keep doing exactly what they do today. Making the helper pick a row is the smallest way to reach a second row without copying the whole pop-up round trip into a new test.

A new test advertises `first` and then `second`, and idles. Rows come in first-seen order, so row 1 is "Xpointer SMART 2". It renames row 1 with OK and "Side dongle". Afterwards `pref.getString` under `second.device.getAddress()` must be "Side dongle", and the entry under `first`'s address must still be null. Row 0 must still read "X-pointer SMART" and row 1 must read "Side dongle". Today the helper cannot do this at all: child 1 is fixed, so the pop-up would open for "X-pointer SMART". With the row argument, the request carries "Xpointer SMART 2".

One edge case is layout. `layout(0, 0, 320, 400)` has to create a child for the second row, and two rows under a header should fit in 400 pixels. The `pos >= 90` check stays as it is for every row. The helper's comment about child 1 becomes false once the row varies, so I reword it and the javadoc.

@@ -204,17 +204,22 @@
 	}
 
 	/**
-	 * Opens the rename pop-up from the row's arrow and answers it with the given button; a given
-	 * dongle drops its link while the pop-up is open.
+	 * Opens the rename pop-up from the first row's arrow and answers it with the given button; a
+	 * given dongle drops its link while the pop-up is open.
 	 */
 	private void rename(DongleListActivity activity, int button, String name, Dongle drops) {
-		// Laying out creates the child views; child 0 is the header, so child 1 is the first row.
+		rename(activity, 0, button, name, drops);
+	}
+
+	/** As above, but from the arrow of the given data row. */
+	private void rename(DongleListActivity activity, int row, int button, String name, Dongle drops) {
+		// Laying out creates the child views; child 0 is the header, so data row n is child n + 1.
 		list(activity).layout(0, 0, 320, 400);
-		View arrow = list(activity).getChildAt(1).findViewById(R.id.devicename_img);
+		View arrow = list(activity).getChildAt(row + 1).findViewById(R.id.devicename_img);
 		arrow.performClick();
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		assertEquals(devicenameView.class.getName(), request.getComponent().getClassName());
-		assertEquals(rows(activity).getItem(0), request.getStringExtra("devicename"));
+		assertEquals(rows(activity).getItem(row), request.getStringExtra("devicename"));
 		// The pop-up gets the row's shown name and a pos of at least 90.
 		assertTrue(request.getIntExtra("pos", 0) >= 90);
 		devicenameView popup = Robolectric.buildActivity(devicenameView.class, request).setup().get();
@@ -256,6 +261,20 @@
 		idle();
 		assertFalse(list.isRefreshing());
 		assertEquals("Desk dongle", rows(activity).getItem(0));
+	}
+
+	@Test
+	public void renameSecondRowLeavesFirstAlone() {
+		DongleListActivity activity = open(new Intent());
+		first.advertise();
+		second.advertise();
+		idle();
+		rename(activity, 1, R.id.devicename_view_ok, "Side dongle", null);
+		// Only the second dongle's MAC gets the name; the first row keeps its advertised name.
+		assertEquals("Side dongle", pref.getString(second.device.getAddress(), null));
+		assertNull(pref.getString(first.device.getAddress(), null));
+		assertEquals("X-pointer SMART", rows(activity).getItem(0));
+		assertEquals("Side dongle", rows(activity).getItem(1));
 	}
 
 	@Test
